Incoming push notifications behave differently depending on the Android version, and in both cases a tapped notification can fail to open the app. On Android O and later every message is posted under the same id, so a new message wipes out the one before it. On older versions messages stack, but they all share one tap action that can fire only once, so after one is tapped the others do nothing. Every message should appear as its own notification on all versions, and each should open BottomTabs when tapped.

Today the service reads the title and body and then splits by SDK level. On O and later it builds the intent, asks for a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts with notificationManager.notify(0, notification). The pre-O branch also asks for a PendingIntent with request code 0 and FLAG_ONE_SHOT, but posts under -(int)System.currentTimeMillis(), so its notifications stack.

The stacking branch has the real fault. A PendingIntent's identity is its request code plus the intent as judged by filterEquals, which ignores intent flags. Every call here uses request code 0 and an explicit intent for BottomTabs, so every call maps to the same token. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivity hands back the existing token, so all stacked notifications hold one PendingIntent. FLAG_ONE_SHOT cancels that token the first time it is sent. After the user taps one notification, the rest of the stack stay on screen, but tapping them does nothing.

On O and later the shared token rarely shows because only one notification exists at a time. That is a problem of its own, though: a burst of messages leaves only the last one visible, and the two branches no longer behave alike. The fix is for every branch to give each message its own id and its own request code.

I compute one int per message right after the title and body are read, using the same clock expression the pre-O branch already uses, and I use it both as the notify id and as the request code in both branches. I move the comment about the cast and negation up to that line. Because the request code is part of the PendingIntent's identity, each notification gets its own one-shot token. Firing one cancels only that one. The O branch then stacks the same way older versions do. The header comment says O posts everything under id 0 and that each message replaces the last, and the comment above the O PendingIntent says request code 0 is shared with the pre-O branch. I rewrite both. The channel is still created once per service instance, and the channel id stays "0". That channel id is a separate namespace from notification ids, so it is untouched.

I considered other ways. Dropping FLAG_ONE_SHOT would stop the dead taps, but one long-lived token would keep being reused for every message. Using FLAG_CANCEL_CURRENT would kill the taps on the older notifications each time a new one arrives, which is the same bug in another form. Putting a distinct extra or data URI on each intent would also split the tokens, but BottomTabs would then receive data it does not use. A distinct request code changes nothing that the activity sees.

Here is an example. A message arrives when currentTimeMillis is 1700000000000. The low 32 bits, read as an int, are -807049216, so the id is 807049216. A second message arrives one second later, at 1700000001000, which gives 807048216. With the present lines on O, both post under id 0, only the second is visible, and both PendingIntent requests used request code 0. With the present lines on pre-O, both are visible under those two ids, but they share the request-code-0 token, so after the first is tapped the second is dead. With the new lines, on any version, both are visible under 807049216 and 807048216 with request codes to match, and each opens BottomTabs once.

There are a few edge cases. Two messages within the same millisecond get the same id. The second then replaces the first and getActivity returns the first's token, which carries an equivalent intent, so the tap still works. When the negated value is Integer.MIN_VALUE it stays MIN_VALUE. That is still a legal id and a legal request code. Ids from different milliseconds can only collide after the 32-bit value wraps, roughly every 49.7 days, which is harmless for transient notifications.

A test should post two messages at different times and check that two notifications are shown on an O+ device. It should then tap the first and check that tapping the second still launches BottomTabs, and do the same on a pre-O device. It should also check that each posted notification's id matches its PendingIntent's request code.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens BottomTabs. It reads
  * the title and body from the message's notification payload, so messages are expected to carry
- * one. On Android O and later it creates one high-importance channel once per service instance and
- * posts every message under notification id 0, so each new message replaces the last. On older
- * versions it posts under an id taken from the clock, so the notifications stack.
+ * one. On Android O and later it creates one high-importance channel once per service instance.
+ * On every version each message is posted under its own id taken from the clock, so the
+ * notifications stack, and that id is also the request code of the message's PendingIntent, so
+ * each notification keeps its own tap action.
  */
 package ralsadex.FirebaseToken;
 
@@ -39,6 +40,12 @@
         super.onMessageReceived(remoteMessage);
         String title=remoteMessage.getNotification().getTitle();
         String body=remoteMessage.getNotification().getBody();
+        // One id per message, used both to post the notification and as the request code of its
+        // PendingIntent. The request code is part of a PendingIntent's identity, so distinct codes
+        // keep each notification's FLAG_ONE_SHOT action separate from the others.
+        // The long millisecond count is cut to its low 32 bits and negated, so messages
+        // arriving in different milliseconds get separate ids.
+        int notificationId = -(int)System.currentTimeMillis();
 
         if (notificationManager == null) {
             notificationManager = (NotificationManager)
@@ -64,24 +71,24 @@
             // Replaces the flags added above; with SINGLE_TOP an existing BottomTabs instance at
             // the top gets the intent instead of being recreated.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is shared
-            // with the pre-O branch.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0, i, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once; the per-message request code
+            // keeps that from cancelling the tap action of other notifications.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),notificationId, i, PendingIntent.FLAG_ONE_SHOT);
             builder.setContentTitle(CHANNEL_NAME).setSmallIcon(R.drawable.f_notification)
                     .setContentTitle(CHANNEL_NAME).setContentText(Channel_message)
                     .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Notification notification = builder.build();
-            // Fixed id 0, so a new message overwrites the notification already shown.
-            notificationManager.notify(0, notification);
+            // Per-message id, so a new message stacks with the notifications already shown.
+            notificationManager.notify(notificationId, notification);
         }
         else {
 
             NotificationManager notifManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             Intent i = new Intent(getApplicationContext(), BottomTabs.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                     i, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(getApplicationContext())
@@ -92,9 +99,7 @@
                             .bigText(body))
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            // The long millisecond count is cut to its low 32 bits and negated, so messages
-            // arriving in different milliseconds get separate ids.
-            notifManager.notify(-(int)System.currentTimeMillis(),notificationBuilder.build());
+            notifManager.notify(notificationId,notificationBuilder.build());
 
 
         }
